A merged call always waits exactly one minute for its partial calls before giving up, and once started it cannot be stopped. Callers that leave a screen or no longer need the result still hold a pool thread for up to a minute, and may later get a merge and a callback they no longer want. Callers also cannot choose a shorter or longer wait for merged calls that are known to be quick or slow. The client should let a caller set how long a merged call waits. It should also let the caller cancel a pending call. A cancelled call should report a clear cancellation error to the delegate rather than complete.

Today sendRequestsAsync stores the delegate, response and latch and then starts an anonymous MergedCallTask on the shared thread pool, keeping no reference to it. In waitAndMerge the task blocks on latch.await(1, TimeUnit.MINUTES). When the count is still not zero afterwards it throws an IOException, which ends up as a NetworkNotAvailableException. Otherwise it casts the response to MergedResponseBase, merges when there is no fault and shouldMerge is set, and calls OnCompleteInBackground. onPostExecute then hands the result or the error to the delegate.

Two things follow from that shape. The one-minute wait is a literal inside the task, so nothing outside the class can change it. And because the task is never stored, the client has no handle to cancel it. A caller that loses interest has to let the pool thread sit in await for the full minute and then accept the merge, the OnCompleteInBackground call and the final delegate callback. Because the thread pool is shared, every abandoned merged call also ties up a worker that other AsyncTasks could use.

I want two public additions on the client. The first is a setTimeout(long, TimeUnit) that changes the wait for the next sendRequestsAsync. The second is a cancel() that stops the task that sendRequestsAsync started. The constructor and the sendRequestsAsync signature stay exactly as they are. The ways CDWebServiceClient builds a client today, new MergedClient<>(request, mContext) followed by sendRequestsAsync(response, responseDelegate, latch), keep compiling and keep the one-minute wait. setTimeout returns the client so a caller can chain it onto the constructor. It rejects a timeout of zero or less and a null unit with IllegalArgumentException, because await with such values would either fail at once or throw far away on the pool thread.

The default lives in a constant, DEFAULT_TIMEOUT_MINUTES with the value 1, paired with TimeUnit.MINUTES. With no setTimeout call the await is await(1, MINUTES), the same as now. I considered reading the timeout and unit from the outer fields directly inside waitAndMerge. That would let a setTimeout made after sendRequestsAsync change a wait that has already been scheduled, and it would read plain fields from another thread. Instead the task gets a constructor that captures waitTimeout and waitUnit as final fields when sendRequestsAsync creates it. The values are then fixed per call, and the executeOnExecutor hand-off makes them safely visible to the pool thread. The documentation on setTimeout says a call that has already started keeps its timeout.

For cancellation I keep the started task in a volatile field, so that cancel() can be called from the main thread while the pool thread runs. cancel() returns false when no call was ever started. Otherwise it returns whatever AsyncTask.cancel(true) returns, which is false when the task has already completed or been cancelled. Passing true matters because the task spends nearly all its time blocked in latch.await. Interrupting the thread makes await throw InterruptedException at once instead of waiting out the timeout.

That InterruptedException lands in the existing catch for Exception. Left alone, it would build a WebServiceException from e.getLocalizedMessage(), or take the response fault if one is set, and store it in error. That would be pointless because AsyncTask never calls onPostExecute for a cancelled task. I add a short check at the top of that catch. An InterruptedException on a cancelled task returns the response without recording anything. I deliberately leave the rest of the catch alone. An interruption that does not come from cancel, plus every other exception, still goes through exactly the same fault-first logic and messages as before. A separate catch block with its own message would quietly change what external interruptions report.

A cancel can also arrive just after await returns, while the count check or the cast is running. To keep the promise that a cancelled call does not merge, I check isCancelled() right before the merge block and return early. The race is not fully closed. If cancel lands after that check, mergeResponses and OnCompleteInBackground still run, but the final callback is still the cancellation rather than OnRequestCompleted. The cancel() documentation says this: OnCompleteInBackground is not called if the merge has not started yet.

What the delegate receives on cancel is the main design choice. Staying silent is tempting, but some callers probably block on the delegate; the synchronous serviceMergedCall paths are likely built that way. A silent cancel could leave them waiting forever. So I override onCancelled(S), which AsyncTask runs on the main thread in place of onPostExecute. It calls OnRequestError with a WebServiceException carrying "Merged call was cancelled.". I use the single-argument constructor the file already uses, so no new exception type or enum value is involved. I guard this new path with a delegate null check, since cancel could in principle race a caller that passed no delegate. I leave deliverResult's existing error path as it is.

Some things do not change. The caller still owns the latch, and cancelling does not stop the partial calls, which may keep counting it down after the merged task has gone. The cancel() documentation states this so that nobody expects it to abort network traffic. A timeout is still thrown as an IOException with "Merged call has timed out." and still reported as NetworkNotAvailableException, as the existing comment explains. Only the length of the wait becomes configurable. The field comment saying the task reads all four fields set by sendRequestsAsync is still true of those four. The new timeout and task fields get their own comments.

Consider a latch of 2 where one partial call never finishes. Under the present lines the pool thread waits 60 seconds. getCount() is then 1, which is not 0, so the IOException fires and the delegate gets the network-unavailable error a minute later. With setTimeout(15, TimeUnit.SECONDS) before sendRequestsAsync, the same call waits 15 seconds and then produces the same error through the same path. Without a setTimeout call it still waits 60 seconds.

Second example: both partial calls are still running, and the caller calls cancel() five seconds in. Today there is no such call. The caller must wait for completion or the one-minute timeout and then receive OnRequestCompleted or the timeout error. With the new lines, cancel(true) interrupts await, the catch sees an InterruptedException with isCancelled() true and returns without setting error, and onCancelled delivers OnRequestError with "Merged call was cancelled.". cancel() returns true. A second cancel() call returns false.

Calling sendRequestsAsync twice on one client replaces the stored task, so cancel() reaches only the latest call. That matches how the other fields are already overwritten per call, and the task documentation says the field holds the task from the last call.

Tests should pin down several things. The default wait stays at one minute when setTimeout is never called. A short configured timeout with an unreleased latch produces the network-unavailable error. setTimeout rejects zero, negative values and a null unit. cancel() before any sendRequestsAsync returns false. cancel() during the wait gives exactly one OnRequestError with the cancellation message, with no OnRequestCompleted and no OnCompleteInBackground. cancel() after delivery returns false and triggers no further callback. A thread interrupted from outside, without cancel, should still produce the same error as before.

@@ -32,6 +32,23 @@
     private CountDownLatch latch;
 
     /**
+     * The wait used when setTimeout has not been called.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
+
+    /**
+     * How long the task waits for the latch before reporting a timeout. Changed with setTimeout
+     * and captured by each task when sendRequestsAsync creates it.
+     */
+    private long timeout = DEFAULT_TIMEOUT_MINUTES;
+    private TimeUnit timeoutUnit = TimeUnit.MINUTES;
+
+    /**
+     * The task started by the last call to sendRequestsAsync, kept so the call can be cancelled.
+     */
+    private volatile MergedCallTask task;
+
+    /**
      * Constructs a new Merged client for the given web services request
      *
      * @param request The request.
@@ -43,6 +60,49 @@
         // Unchecked cast; a request of the wrong type is not caught here but later, wherever R is
         // used as its declared type.
         this.request = (R) request;
+        }
+
+    /**
+     * Sets how long the merged call waits for its partial calls before failing with a timeout.
+     * Must be called before sendRequestsAsync; a call that has already started keeps the timeout
+     * it started with.
+     *
+     * @param timeout The time to wait; must be greater than zero.
+     * @param unit    The unit of the timeout.
+     * @return This client, so the call can be chained.
+     */
+    public MergedClient<R, S> setTimeout(final long timeout, final TimeUnit unit)
+        {
+        if (timeout <= 0)
+            {
+            throw new IllegalArgumentException("Timeout must be greater than zero.");
+            }
+        if (unit == null)
+            {
+            throw new IllegalArgumentException("Timeout unit must not be null.");
+            }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+        }
+
+    /**
+     * Cancels the merged call started by the last sendRequestsAsync if it has not finished.
+     * The delegate then gets OnRequestError instead of OnRequestCompleted, and
+     * OnCompleteInBackground is not called if the merge has not started yet. The partial calls are
+     * not stopped and may still count down the latch.
+     *
+     * @return True if a pending call was cancelled, false if none was started or it had already
+     *         finished or been cancelled.
+     */
+    public boolean cancel()
+        {
+        MergedCallTask current = task;
+        if (current == null)
+            {
+            return false;
+            }
+        return current.cancel(true);
         }
 
     /**
@@ -66,7 +126,9 @@
 
         // Runs on the shared thread pool so this wait does not hold up the serial AsyncTask
         // executor, which the partial calls may need in order to finish.
-        new MergedCallTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
+        MergedCallTask current = new MergedCallTask(timeout, timeoutUnit);
+        task = current;
+        current.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
         }
 
     /**
@@ -80,6 +142,19 @@
          */
         WebServiceException error = null;
 
+        /**
+         * The timeout captured when the task is created, so a later setTimeout does not change a
+         * call that is already waiting.
+         */
+        private final long waitTimeout;
+        private final TimeUnit waitUnit;
+
+        MergedCallTask(final long waitTimeout, final TimeUnit waitUnit)
+            {
+            this.waitTimeout = waitTimeout;
+            this.waitUnit = waitUnit;
+            }
+
         @Override
         protected S doInBackground(final Object... params)
             {
@@ -90,6 +165,19 @@
         protected void onPostExecute(S response)
             {
             deliverResult(response);
+            }
+
+        /**
+         * Called on the main thread instead of onPostExecute once cancel has been called; reports
+         * the cancellation through OnRequestError so a caller waiting on the delegate is released.
+         */
+        @Override
+        protected void onCancelled(S response)
+            {
+            if (delegate != null)
+                {
+                delegate.OnRequestError(new WebServiceException("Merged call was cancelled."));
+                }
             }
 
         /**
@@ -108,7 +196,7 @@
                 {
                 // await returns false on timeout instead of throwing, so the count must be checked
                 // afterwards.
-                latch.await(1, TimeUnit.MINUTES);
+                latch.await(waitTimeout, waitUnit);
                 // Check the latch to see if it was released.  If not, throw a timeout exception
                 if (latch.getCount() != 0)
                     {
@@ -120,6 +208,12 @@
                 // The response must be a MergedResponseBase; any other type gives a
                 // ClassCastException, which becomes a generic WebServiceException.
                 MergedResponseBase mergedResponse = (MergedResponseBase)response;
+
+                // Skip the merge if the call was cancelled after the wait; onCancelled reports it.
+                if (isCancelled())
+                    {
+                    return response;
+                    }
 
                 // Skip the merge if there is a fault or the response should not be merged.
                 if (mergedResponse.fault == null
@@ -142,6 +236,12 @@
                 }
             catch (Exception e)
                 {
+                // An interruption caused by cancel is reported by onCancelled, not as an error here.
+                if (e instanceof InterruptedException && isCancelled())
+                    {
+                    return response;
+                    }
+
                 WebServiceException localError = null;
 
                 // A service fault takes priority over the local exception, and the exception is
